When a selection arrives without some of its keys, SelectionInfoDtoJsonAdapter builds the object through a reflective constructor lookup. That lookup repeats the parameter types of SelectionInfoDto by hand, and a numeric bit constant per key decides which defaults apply. If the class changes and either is missed, the mistake compiles and surfaces only while parsing incomplete JSON.

Reading should no longer depend on reflection or hand-computed constants, so that a mismatch with the constructor fails the build. Parsed results must stay the same: absent keys take the class's own defaults, and explicit nulls stay null.

fromJson currently has two ways to finish. Each matched key stores its value in a local and clears one bit in mask, which starts at -1. If mask ends up as -32768, all fifteen keys were present and the primary constructor is called with named arguments. Any other value leads to getDeclaredConstructor with a list of seventeen types, followed by newInstance with the fifteen locals, the mask and a null for the marker parameter.

The first path is checked by the compiler and the second is not. If someone adds a parameter to SelectionInfoDto or changes the type of one, nothing ties the type list to the class, and the lookup throws NoSuchMethodException at run time. It also does so only for JSON that lacks a key, so a sample containing every key passes and hides the mistake.

The mask constants carry a similar risk. Each is the complement of a power of two: -9 for index 3, -4097 for index 12, -16385 for index 14. A wrong digit still compiles, and its effect is quiet: a value that was read gets replaced by a default, or an absent key passes null where a default was wanted. The comment on the options list already warns that inserting a name means renumbering both the when branches and these constants.

The mask exists only because the locals start as null, and null cannot tell an absent key from an explicit JSON null. If each local starts as the default that SelectionInfoDto declares, the distinction needs no record. An absent key leaves the default in place, and a present key overwrites it, with null if that is what the field adapter returns. One call to the primary constructor then covers every case.

To get those defaults I create a SelectionInfoDto with no arguments at the start of fromJson and read its properties into the locals. This relies on every parameter having a default. The present code already treats them that way, because a JSON object with no known key reaches the synthetic constructor with mask still at -1, which asks for the default in all fifteen positions. If one parameter turned out to have none, the no-argument call would not compile, which is a much better time to find out.

I considered keeping the reflective constructor and only naming the bits, or computing them with shifts. That would make the constants easier to read, but the type list would still be matched only at run time, and that is the more serious half of the problem. Writing the default values directly into this adapter would avoid the extra object, but it would duplicate something SelectionInfoDto owns, and the two copies could drift apart without any error.

I also considered creating the defaults object once and keeping it in a property. Creating it per call is closer to what happens today, because the synthetic constructor evaluates the default expressions on each use. If a default were the current time or a newly created object, a shared instance would freeze it or hand the same object to several results. The cost is one short-lived object per read, and on the incomplete path it takes the place of a reflective call and its argument array.

Take the input {"selectionStatus":1,"eventId":7}. Today mask goes from -1 to -2 and then to -10, which is not -32768, so the reflective branch runs and only bits 0 and 3 are clear. The result has selectionStatus 1, eventId 7 and defaults elsewhere. With the new lines, those two locals are overwritten with 1 and 7, the other thirteen keep what the defaults object held, and the primary constructor receives the same fifteen values.

The input {"marketLabel":null} is the one that a careless rewrite would break. Today branch 2 stores null and clears its bit, giving mask -5, so the constructor accepts the null instead of applying the default. In the new version branch 2 assigns null over the default, so marketLabel is again null. Falling back to the default whenever a local is null at the end would be wrong here, which is why the defaults have to be in place before the loop starts.

Repeated keys and unknown keys need no special care. A second occurrence of a key overwrites the local again, as it does now, and the last value wins. The branch for -1 never touches the mask, so skipping the name and its value stays exactly as it is.

There is one subtle case where the two approaches could differ. If a default expression in SelectionInfoDto refers to an earlier parameter, the synthetic constructor computes it from the parsed value, whereas the defaults object computes it from that parameter's own default. The fields look like independent transport values, so this probably does not occur, but the declaration should be checked before relying on it. Failures change slightly too: an exception thrown inside the constructor would reach the caller directly instead of wrapped by the reflective call, though a plain data holder probably throws none.

Two names need attention when the locals are initialised. The JSON keys isBoostedOdd and isMultipleBonusEligible feed the parameters isBoost and isEligibleForMultiplus, so those two locals must read their defaults from the properties with the parameter names. The existing comment about this difference stays beside the constructor call, where it is still useful. All the other locals share their name with the property.

Once the reflective branch is gone, cachedConstructor has no purpose, and neither do the imports of Constructor and Util. That also takes away the adapter's dependency on a class in Moshi's internal package, which is welcome in itself. The file header, the comment on the options list and the comment on null handling all describe the mask or the cached constructor, so they have to be rewritten to match. The index of each name still has to agree with its when branch, and the options comment should keep saying so.

A test should pin down three inputs: an empty object, whose result should match SelectionInfoDto() field by field; an object with one explicit null, which must stay null even where the default is something else; and an object with all fifteen keys, which must carry every value into the right property, including the two renamed ones. The scoreboard tests already parse an object holding only eventStatus 21 and scoreboardInfo. That input takes the reflective branch today with mask -4353, and with the new lines it should yield the same scoreboard through the primary constructor.

@@ -1,10 +1,10 @@
 /*
  * Converts SelectionInfoDto to and from a JSON object with fifteen named keys, passing each value
  * to a per-type adapter obtained from Moshi when this adapter is built. fromJson reads the keys in
- * whatever order they arrive and stores each matched value in a local. It also records in a bit
- * mask which keys were present. It then builds the object directly when all fifteen were present,
- * or through the cached default-argument constructor otherwise. toJson writes every key in one
- * fixed order, and the lazily cached constructor is the only mutable state.
+ * whatever order they arrive and stores each matched value in a local. Every local starts out as
+ * the default that SelectionInfoDto declares, so an absent key keeps that default. It then builds
+ * the object through the primary constructor. toJson writes every key in one fixed order, and the
+ * adapter itself holds no mutable state.
  */
 package com.jaldavex.androidsportmodule.domain.evtavio.api.v3
 
@@ -13,8 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 
 class SelectionInfoDtoJsonAdapter(
@@ -22,10 +20,9 @@
 ) : JsonAdapter<SelectionInfoDto>() {
 
     /**
-     * A name's index in this list is the value selectName returns and the bit that fromJson clears
-     * in its mask. Inserting or reordering a name therefore means renumbering both the when
-     * branches and the mask constants. For example, eventId is index 3 and clears bit 3 (value 8)
-     * with -9.
+     * A name's index in this list is the value selectName returns and the when branch that fromJson
+     * takes for it. Inserting or reordering a name therefore means renumbering the branches. For
+     * example, eventId is index 3 and is read by branch 3.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "selectionStatus",
@@ -75,35 +72,31 @@
     private val scoreboardAdapter: JsonAdapter<Scoreboard?> =
         moshi.adapter(Scoreboard::class.java, emptySet(), "scoreboardInfo")
 
-    @Volatile
-    private var cachedConstructor: Constructor<SelectionInfoDto>? = null
-
     override fun fromJson(reader: JsonReader): SelectionInfoDto? {
-        var selectionStatus: Int? = null
-        var selectionLabel: String? = null
-        var marketLabel: String? = null
-        var eventId: Long? = null
-        var eventLabel: String? = null
-        var eventDate: Date? = null
-        var sportId: Int? = null
-        var sportLabel: String? = null
-        var eventStatus: Int? = null
-        var competitionId: Int? = null
-        var competitionLabel: String? = null
-        var hasEventLiveStreaming: Boolean? = null
-        var scoreboardInfo: Scoreboard? = null
-        var isBoostedOdd: Boolean? = null
-        var isMultipleBonusEligible: Boolean? = null
-        // Starts with all bits set, and each matched key clears its own bit, so a bit still set
-        // means the key was absent and its default is wanted. For example, if only selectionStatus
-        // and eventId arrive, mask = -1 & -2 & -9 = -10, which leaves bits 0 and 3 clear.
-        var mask = -1
+        // An absent key leaves its local untouched, so each local starts from the default that
+        // SelectionInfoDto itself declares. The defaults are evaluated again for every object read,
+        // just as they are on any other constructor call.
+        val defaults = SelectionInfoDto()
+        var selectionStatus: Int? = defaults.selectionStatus
+        var selectionLabel: String? = defaults.selectionLabel
+        var marketLabel: String? = defaults.marketLabel
+        var eventId: Long? = defaults.eventId
+        var eventLabel: String? = defaults.eventLabel
+        var eventDate: Date? = defaults.eventDate
+        var sportId: Int? = defaults.sportId
+        var sportLabel: String? = defaults.sportLabel
+        var eventStatus: Int? = defaults.eventStatus
+        var competitionId: Int? = defaults.competitionId
+        var competitionLabel: String? = defaults.competitionLabel
+        var hasEventLiveStreaming: Boolean? = defaults.hasEventLiveStreaming
+        var scoreboardInfo: Scoreboard? = defaults.scoreboardInfo
+        var isBoostedOdd: Boolean? = defaults.isBoost
+        var isMultipleBonusEligible: Boolean? = defaults.isEligibleForMultiplus
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A known key whose value is JSON null still clears its bit, so an explicit null
-            // replaces the constructor default. A repeated key overwrites the earlier value and
-            // clears the same bit again.
+            // A known key whose value is JSON null still overwrites its local, so an explicit null
+            // replaces the constructor default. A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so it must be skipped before
@@ -114,139 +107,72 @@
                 }
                 0 -> {
                     selectionStatus = intAdapter.fromJson(reader)
-                    mask = mask and -2
                 }
                 1 -> {
                     selectionLabel = stringAdapter.fromJson(reader)
-                    mask = mask and -3
                 }
                 2 -> {
                     marketLabel = stringAdapter.fromJson(reader)
-                    mask = mask and -5
                 }
                 3 -> {
                     eventId = longAdapter.fromJson(reader)
-                    mask = mask and -9
                 }
                 4 -> {
                     eventLabel = stringAdapter.fromJson(reader)
-                    mask = mask and -17
                 }
                 5 -> {
                     eventDate = dateAdapter.fromJson(reader)
-                    mask = mask and -33
                 }
                 6 -> {
                     sportId = intAdapter.fromJson(reader)
-                    mask = mask and -65
                 }
                 7 -> {
                     sportLabel = stringAdapter.fromJson(reader)
-                    mask = mask and -129
                 }
                 8 -> {
                     eventStatus = intAdapter.fromJson(reader)
-                    mask = mask and -257
                 }
                 9 -> {
                     competitionId = intAdapter.fromJson(reader)
-                    mask = mask and -513
                 }
                 10 -> {
                     competitionLabel = stringAdapter.fromJson(reader)
-                    mask = mask and -1025
                 }
                 11 -> {
                     hasEventLiveStreaming = booleanAdapter.fromJson(reader)
-                    mask = mask and -2049
                 }
                 12 -> {
                     scoreboardInfo = scoreboardAdapter.fromJson(reader)
-                    mask = mask and -4097
                 }
                 13 -> {
                     isBoostedOdd = booleanAdapter.fromJson(reader)
-                    mask = mask and -8193
                 }
                 14 -> {
                     isMultipleBonusEligible = booleanAdapter.fromJson(reader)
-                    // Bit 14 (16384) is the last one; after all fifteen clears the low 15 bits are
-                    // zero, which is the -32768 checked below.
-                    mask = mask and -16385
                 }
             }
         }
         reader.endObject()
 
-        // Every field was read: the primary constructor is enough; otherwise the synthetic one fills in defaults.
-        return if (mask == -32768) {
-            // Two parameter names differ from their JSON keys: isBoostedOdd feeds isBoost and
-            // isMultipleBonusEligible feeds isEligibleForMultiplus.
-            SelectionInfoDto(
-                selectionStatus = selectionStatus,
-                selectionLabel = selectionLabel,
-                marketLabel = marketLabel,
-                eventId = eventId,
-                eventLabel = eventLabel,
-                eventDate = eventDate,
-                sportId = sportId,
-                sportLabel = sportLabel,
-                eventStatus = eventStatus,
-                competitionId = competitionId,
-                competitionLabel = competitionLabel,
-                hasEventLiveStreaming = hasEventLiveStreaming,
-                scoreboardInfo = scoreboardInfo,
-                isBoost = isBoostedOdd,
-                isEligibleForMultiplus = isMultipleBonusEligible,
-            )
-        } else {
-            // The type list must match SelectionInfoDto's constructor parameters in order,
-            // followed by an Int mask and the marker class. If the class's parameters change
-            // without this list, getDeclaredConstructor throws NoSuchMethodException.
-            val localConstructor = cachedConstructor
-                ?: SelectionInfoDto::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    Long::class.javaObjectType,
-                    String::class.java,
-                    Date::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Scoreboard::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { cachedConstructor = it }
-
-            // Arguments follow the same order. The mask tells the constructor which parameters to
-            // replace with their defaults, and the trailing null fills the marker slot. With mask
-            // -10, only selectionStatus and eventId come from the parsed values.
-            localConstructor.newInstance(
-                selectionStatus,
-                selectionLabel,
-                marketLabel,
-                eventId,
-                eventLabel,
-                eventDate,
-                sportId,
-                sportLabel,
-                eventStatus,
-                competitionId,
-                competitionLabel,
-                hasEventLiveStreaming,
-                scoreboardInfo,
-                isBoostedOdd,
-                isMultipleBonusEligible,
-                mask,
-                null,
-            )
-        }
+        // Two parameter names differ from their JSON keys: isBoostedOdd feeds isBoost and
+        // isMultipleBonusEligible feeds isEligibleForMultiplus.
+        return SelectionInfoDto(
+            selectionStatus = selectionStatus,
+            selectionLabel = selectionLabel,
+            marketLabel = marketLabel,
+            eventId = eventId,
+            eventLabel = eventLabel,
+            eventDate = eventDate,
+            sportId = sportId,
+            sportLabel = sportLabel,
+            eventStatus = eventStatus,
+            competitionId = competitionId,
+            competitionLabel = competitionLabel,
+            hasEventLiveStreaming = hasEventLiveStreaming,
+            scoreboardInfo = scoreboardInfo,
+            isBoost = isBoostedOdd,
+            isEligibleForMultiplus = isMultipleBonusEligible,
+        )
     }
 
     /**
